Whenever the project tabs are rebuilt, the screen jumps back to the first "精选" tab. This happens after picking another city and after the reload action. The user then has to find their tab again, and the place is also lost when the app restarts. Each rebuild throws away which tab was open.

The screen should remember the tab the user last looked at, by the tab's id rather than its position. It should reopen that tab after a rebuild, a recreated screen or a restart. If the tab no longer exists in the new list, it should fall back to "精选".

Today the pager's position is never remembered. getMainTabResult clears fragments and mDataList, adds the fixed "精选" page created with id 0, and then adds one ProjectViewPagerFragment per returned tab. It gives mViewPager a brand new FragmentStatePagerAdapter every time and then calls initMagicIndicator. A ViewPager that receives a new adapter starts again at item 0, and the new CommonNavigator also starts its selection at index 0. So every result puts the user back on "精选". The page change listener that initData attaches to the pager has three empty bodies, so nothing even records which page the user chose.

This matters because getMainTabResult does not run only once. getCityCodeResult requests the tabs after every city lookup. getData runs that lookup again from againData, and onActivityResult runs it after the city picker returns. Changing the city or reloading therefore always throws away the tab choice. The same happens when the app is started again later.

I want to remember the choice by tab id, not by position. The position of a tab depends on the list the server returns. After a city change the list can differ, and position 2 may then be a different category or may not exist. The id passed to ProjectViewPagerFragment.newInstance is what actually identifies the category. The fixed first page already uses 0 for that. So I keep a third list, mTabIds, next to fragments and mDataList and fill it in the same loop. The three lists then stay index-aligned just as the existing two are. I update the field comment to say so.

The ids go into that list as text, through String.valueOf. The only thing I can rely on is that getId() feeds newInstance, which also accepts the literal 0. Whether it is an int, an Integer or a long is probably int, but text works for all of them. It also compares cleanly with equals and indexOf. The featured page becomes the constant "0", which is exactly String.valueOf(0), so it matches what newInstance receives. The remembered id lives in selectedTabId and starts as that constant.

Recording the choice goes into the empty onPageSelected. A small helper, rememberSelectedTab, checks that the position is inside mTabIds. If the id differs from the current one, it stores it in selectedTabId and writes it to SPUtils under a dedicated key. The bounds check matters because the listener belongs to the pager, not to one adapter. I do not want a stray callback during a rebuild to read past the list. The equality check keeps the usual case, where restoring fires onPageSelected for the tab that is already remembered, from writing to storage again for nothing. SPUtils is already how this fragment keeps City, CityCode and ReferralCode, so a new key there fits. It does not touch any existing key or value.

Restoring happens at the end of getMainTabResult, after initMagicIndicator. The order matters. A freshly attached CommonNavigator starts at index 0 and is only told about later selections through the listener that ViewPagerHelper.bind installs. If I moved the pager before the indicator existed, the line and titles would still mark "精选" while the pager showed another page. Calling mViewPager.setCurrentItem(position, false) after the bind lets the pager's own callbacks carry the new position to the indicator. Using false skips a visible swipe across the intermediate pages.

The lookup is findTabPosition. It returns the index of selectedTabId in mTabIds, or 0 when the id is absent. I call rememberSelectedTab with the resulting position explicitly instead of relying on onPageSelected. The reason is that setCurrentItem does not report a selection when the pager is already on that item, and after a fresh adapter that is exactly the case for position 0.

The fallback case needs a decision. Suppose the remembered tab is missing from the new city's list. I could keep the old id so that going back to the old city later restores it. But then the stored value would disagree with what is on screen. A later return could also jump to a tab the user had not looked at for several city changes. So when the id is not found, the screen shows "精选" and the remembered id becomes "0". What is remembered always matches what is displayed.

For a fragment that the system recreates, I also save selectedTabId in onSaveInstanceState. In initData I read it back before anything else: from the saved Bundle when it holds the key, and otherwise from SPUtils with "0" as the default. Restoring before getData is deliberate. The presenter callbacks are almost certainly asynchronous, but if a result ever arrived during getData, getMainTabResult would still find the right id. The comment about starting the load chain first has to change to match. The ViewPager probably also restores its own current item in its saved state. That does not conflict here, because my setCurrentItem afterwards points at the same page by id.

Take an example. The server returns tabs with ids 3, 7 and 9. The pages are then "精选", 3, 7 and 9, and mTabIds is "0", "3", "7", "9". The user swipes to the third page, so onPageSelected(2) stores "7". They then pick another city, and the new tab list is 3, 7, 9 again. Today the pager lands on position 0. With the change, findTabPosition("7") returns 2, and the pager and indicator open on that category. If the new city instead returns only 3 and 9, indexOf gives -1 and the position falls back to 0. "精选" is shown and "7" is replaced by "0". When the list is empty, mTabIds holds only "0", and any remembered id falls back to position 0 without going out of bounds.

Nothing else about the rebuild changes. The lists are still cleared before refilling, the offscreen limit is still the number of returned tabs, getItem still hands out the prebuilt fragments, and initMagicIndicator is unchanged. The comment at the top of the class says that getMainTabResult builds the pages and then the indicator. I extend it to say that it then returns to the remembered tab. I also amend the adapter comment, which currently suggests nothing happens after the new adapter is set.

The one thing a caller could notice is the new stored key. MainActivity still creates the fragment with the no-argument constructor, and the injection and view binding signatures are untouched. I leave onActivityResult and the city flow alone. Their job is choosing the city, and the tab memory rides on whatever getMainTabResult receives.

A test should pin down four things. A remembered id that is present in the new list opens its page, and the indicator marks the same page. A missing id shows "精选" and stores "0". A value saved in the Bundle wins over the stored one. Selecting the already-remembered tab does not rewrite storage.

@@ -3,7 +3,8 @@
  * tabbed pager of project lists, plus a share sheet for one project. Loading is a chain: getData
  * reads the stored city and asks the presenter for its code, the roll messages and the officer
  * list; getCityCodeResult saves the city and code to SPUtils and then requests the tabs;
- * getMainTabResult builds the pages and then the indicator. The presenter reports back through the
+ * getMainTabResult builds the pages, then the indicator, and then returns the pager to the tab the
+ * user last looked at, matched by tab id. The presenter reports back through the
  * ProjectContract.View callbacks, each of which hides the loading view. A ProjectShareEvent opens
  * the share sheet, whose selectTypeDialog field is shared with CustomShareListener.
  */
@@ -121,11 +122,31 @@
     ProgressLayout plLoad;
 
     /**
-     * These are the pager pages, and page i pairs with the tab title at mDataList index i.
-     * getMainTabResult rebuilds both lists together.
+     * Id of the fixed "精选" page as text; it matches the 0 the page is created with.
+     */
+    private static final String FEATURED_TAB_ID = "0";
+    /**
+     * Key under which the remembered tab id is kept in SPUtils and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "ProjectSelectedTabId";
+
+    /**
+     * These are the pager pages, and page i pairs with the tab title at mDataList index i and the
+     * tab id at mTabIds index i. getMainTabResult rebuilds all three lists together.
      */
     List<Fragment> fragments = new ArrayList<>();
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Tab ids as text, index-aligned with fragments and mDataList. The fixed "精选" page is stored
+     * as FEATURED_TAB_ID.
+     */
+    private List<String> mTabIds = new ArrayList<>();
+    /**
+     * Id of the tab the user last looked at. It outlives a rebuild of the tabs, a recreated
+     * fragment and, through SPUtils, a restart of the app. It is reset to FEATURED_TAB_ID when
+     * the remembered tab is missing from a new tab list.
+     */
+    private String selectedTabId = FEATURED_TAB_ID;
     /**
      * Holds the 1-based position of the badge entry shown last. It resets to 0 after the last
      * entry and whenever a new officer list arrives.
@@ -270,8 +291,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Log.i("===", "project");
-        // Starts the load chain first. The referral code is needed only later, once a share is
-        // triggered.
+        // The remembered tab is restored before the load chain starts, so the tab result can
+        // return to it. A recreated fragment prefers its saved state over the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID, FEATURED_TAB_ID);
+        } else {
+            selectedTabId = SPUtils.getInstance().getString(KEY_SELECTED_TAB_ID, FEATURED_TAB_ID);
+        }
+        // The referral code is needed only later, once a share is triggered.
         getData();
         code = SPUtils.getInstance().getString("ReferralCode");
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -282,7 +309,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Records the id of the page the user moved to, by swipe or by tapping a title.
+                rememberSelectedTab(position);
             }
 
             @Override
@@ -385,19 +413,23 @@
         // change, replaces the tabs instead of appending duplicates.
         fragments.clear();
         mDataList.clear();
+        mTabIds.clear();
         // The first page is a fixed tab created with id 0. Each following page uses the id and
-        // name of one returned tab.
+        // name of one returned tab. Ids are kept as text so they compare with selectedTabId.
         fragments.add(ProjectViewPagerFragment.newInstance(0));
         mDataList.add("精选");
+        mTabIds.add(FEATURED_TAB_ID);
         for (int i = 0; i < result.getData().size(); i++) {
             ProjectViewPagerFragment fragment = ProjectViewPagerFragment.newInstance(result.getData().get(i).getId());
             fragments.add(fragment);
             mDataList.add(result.getData().get(i).getName());
+            mTabIds.add(String.valueOf(result.getData().get(i).getId()));
         }
         // Keeps every page alive. With n returned tabs there are n+1 pages, and a limit of n pages
         // on each side covers them all; for example, 4 tabs give 5 pages with a limit of 4.
         mViewPager.setOffscreenPageLimit(result.getData().size());
-        // A new adapter is set for each result. getItem returns the prebuilt fragments instead of
+        // A new adapter is set for each result, which puts the pager back on its first page until
+        // the remembered tab is restored below. getItem returns the prebuilt fragments instead of
         // creating new ones.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -422,6 +454,44 @@
         });
         // Rebuilt after the adapter is set, so the indicator's title count matches the new pages.
         initMagicIndicator();
+        // Returns to the remembered tab only after the indicator is bound, so the pager's
+        // callbacks move the indicator along with it. A tab missing from this list falls back to
+        // "精选", and the remembered id then follows what is shown.
+        int restorePosition = findTabPosition(selectedTabId);
+        mViewPager.setCurrentItem(restorePosition, false);
+        rememberSelectedTab(restorePosition);
+    }
+
+    /**
+     * Stores the id of the page at the given position as the remembered tab, in memory and in
+     * SPUtils. Positions outside the current tab list are ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= mTabIds.size()) {
+            return;
+        }
+        String tabId = mTabIds.get(position);
+        if (tabId.equals(selectedTabId)) {
+            return;
+        }
+        selectedTabId = tabId;
+        SPUtils.getInstance().put(KEY_SELECTED_TAB_ID, tabId);
+    }
+
+    /**
+     * Returns the page position of the given tab id in the current tab list, or 0 ("精选") when
+     * the id is not in the list.
+     */
+    private int findTabPosition(String tabId) {
+        int position = mTabIds.indexOf(tabId);
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment return to the same tab once its tabs are loaded again.
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
